The splash screen can still open the guide or the main screen after the user has chosen to leave it. Pressing back, choosing "否" in the denied-permission dialog, or cancelling the rationale dialog all exit the app. But a permission result or the link listener's onExecute that arrives afterwards still schedules a jump 700 ms later. On first launch this also marks the guide as shown, so the user never sees it. Once the user has left the splash, nothing should be started and no stored preference should change.

The splash has three ways to get the user out of the app without continuing: the back key in onKeyDown, the "否" button of the dialog shown in onDenied when a permission is denied for good, and the negative button of the rationale dialog. Each calls ExitReceiver.exitApp. Only the back key also touches the jump machinery, and it only removes callbacks that are already posted and then nulls handler. onDestroy does the same removal and nulling.

The jump itself is not scheduled directly. onPermissionsGranted either hands a launch URI to the manager and finishes, or installs a ShareActionListener whose onExecute calls checkGuideAndJump. That method reads the guideShow flag and posts goToMainRunnable or goToGuideRunnable with a 700 ms delay. The problem sits in the opening of checkGuideAndJump: when handler is null, it builds a new Handler and posts anyway. The field comment even says so: a later onExecute can still schedule a jump.

So removing callbacks on back or destroy only covers jumps that were already queued when the user left. Anything that arrives afterwards goes straight through. That includes the manager calling onExecute late, and a permission result that reaches onGranted after the exit. The rationale button makes the second case likely, because it calls rationale.onRetry() right before exiting. That presumably asks the system again, and the grant then lands in onPermissionsGranted. From there the jump proceeds on a fresh Handler.

A concrete case on first launch, with guideShow absent so it reads false. Suppose the user presses back before the manager calls onExecute. Today onKeyDown exits and nulls handler. onExecute then arrives, and checkGuideAndJump sees handler null, creates a new one and posts goToGuideRunnable. 700 ms later that runnable commits guideShow true, starts GuideActivity on an activity that is already being torn down, and calls finish(). The user is pulled back into the app, and the stored flag now says the guide has been shown. After the change the same sequence stops in checkGuideAndJump: nothing is posted and guideShow stays false.

The cleanest cause to name is that "the splash has been left" is encoded only as handler being null. checkGuideAndJump deliberately undoes that by recreating the handler. I want an explicit boolean that, once set, never goes back. All scheduling paths should consult it instead of inferring state from the handler. Removing the recreation alone would almost work, since handler is null only after back or destroy. But it would still miss the two dialog exits, which never null the handler. It would also leave the intent hidden in a null check.

I considered checking only isFinishing() in checkGuideAndJump. ExitReceiver.exitApp probably finishes the activities it knows about, but that is an assumption about code outside this class, and it may happen asynchronously through a broadcast. A flag set synchronously at the moment of the user's choice does not depend on that. I still add isFinishing() as a second condition, because it is cheap and covers the launch-URI path, which calls finish() itself.

The cancellation is needed in four places, so I gather it into one private method next to onDestroy. It sets the flag, removes the three runnables if a handler exists, and drops the handler. onDestroy and onKeyDown then call it instead of their duplicated blocks. The denied dialog's negative button calls it before exitApp. In the rationale's negative button I call it before rationale.onRetry(). That way any grant produced by the retry already finds the splash marked as left. I keep onRetry itself: dropping it would change how the permission library is driven, and that is not what this task is about.

onPermissionsGranted gets an early return when the flag is set or the activity is finishing. Without it, a late grant after the rationale exit would still call handleUri on the manager for a launch URI, or install a new link listener. The URI case matters as much as the guide case, since handleUri probably opens some screen of its own. The early return sits before both branches, so neither runs once the user has left.

In checkGuideAndJump the null-handler recreation gives way to a return when the flag is set, the handler is null, or the activity is finishing. The handler null check is redundant with the flag in practice, because only the cancel method nulls it. I keep it so that postDelayed can never be reached on a null handler. The guideShow read above stays, and the two postDelayed branches stay exactly as they are, with the same 700 ms delay and the same choice between main and guide.

The runnables need no guard of their own. Everything here runs on the main thread, so by the time the cancel method has removed them from the handler, they cannot run. A runnable already executing cannot be interrupted by a main-thread back press in any case.

Several comments become false and must change with the code. The handler field comment promised that a later onExecute can still schedule a jump, and that is now exactly what is refused. The onDestroy comment about removing the runnables moves into the new method's description. The comment in checkGuideAndJump about back or onDestroy having nulled the handler is replaced by one explaining why the method now stops there.

Other comments stay true. The one in onKeyDown still holds: back is consumed, the app exits, and pending jumps are cancelled. The comment in requestPermissions still describes the rationale button correctly, since it still calls onRetry, dismisses and exits. The extra cancellation is visible right at the button.

Edge cases. The flag starts false, so a normal launch behaves as before. The Robolectric test that builds and sets up the activity goes through onCreate, registration and the permission request unchanged. A second cancel call is harmless, because the removal is skipped once the handler is null and setting the flag again changes nothing. A grant that arrives while the denied dialog is still open, before "否" is tapped, still proceeds as today, because the user has not chosen to leave yet. Once onDestroy has run, the flag is set, so a manager that keeps the old listener and fires it later cannot start anything through this instance.

A test should pin down that onExecute after the back key schedules nothing: after advancing the main looper by more than 700 ms, no activity is started and guideShow is still absent. With the flag clear, onExecute should still start the guide on first launch and the main activity once guideShow is true. A grant delivered after the rationale's negative button should neither call handleUri nor install a link listener.

@@ -43,10 +43,15 @@
     public static final String TAG = SpalashActivity.class.getSimpleName();
     private SplashBinding binding;
     /**
-     * Nulled on destroy and on back. checkGuideAndJump creates a new one when needed, so a later
-     * onExecute can still schedule a jump.
+     * Nulled once the splash has been left (destroy, back, or an exit chosen in a permission
+     * dialog). It is never recreated, so nothing can be scheduled after that point.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the user has left the splash. From then on no permission result and no onExecute
+     * may schedule or start a jump, and no preference is written.
+     */
+    private boolean leaving;
     /**
      * Filled in onCreate before requestPermissions passes it to the requester.
      */
@@ -78,6 +83,7 @@
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    cancelPendingJumps();
                                     dialog.dismiss();
                                     ExitReceiver.exitApp(SpalashActivity.this);
                                 }
@@ -105,15 +111,24 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingJumps();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as left and cancels every pending jump. Removing all three runnables stops
+     * a delayed jump from starting an activity and calling finish() after the user has left; the
+     * handler is then dropped and the flag keeps later callbacks from scheduling a new one.
+     * Calling this more than once is harmless.
+     */
+    private void cancelPendingJumps() {
+        leaving = true;
         if (handler != null) {
-            // Removing all three runnables stops a delayed jump from starting an activity and
-            // calling finish() after this one is destroyed. The handler is then dropped.
             handler.removeCallbacks(goToLaunchRunnable);
             handler.removeCallbacks(goToMainRunnable);
             handler.removeCallbacks(goToGuideRunnable);
             handler = null;
         }
-        super.onDestroy();
     }
 
     private Runnable goToMainRunnable = new Runnable() {
@@ -161,6 +176,9 @@
                             .setMessage(String.format("\u60a8\u5df2\u7ecf\u62d2\u7edd\u8fc7\u6211\u4eec\u7533\u8bf7%1$s\u529f\u80fd\u6388\u6743\uff0c\u8bf7\u60a8\u540c\u610f\u6388\u6743\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01",
                                     "数据存储或手机状态,以及定位"))
                             .setNegativeButton(R.string.permission_cancel, (dialog1, which) -> {
+                                // Marked as left first, so a grant produced by the retry is
+                                // ignored instead of leading to a jump after the exit.
+                                cancelPendingJumps();
                                 rationale.onRetry();
                                 dialog1.dismiss();
                                 ExitReceiver.exitApp(this);
@@ -177,19 +195,19 @@
         // Back is always consumed: the app exits and pending jumps are cancelled. Other keys get
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingJumps();
             ExitReceiver.exitApp(this);
-            if (handler != null) {
-                handler.removeCallbacks(goToLaunchRunnable);
-                handler.removeCallbacks(goToMainRunnable);
-                handler.removeCallbacks(goToGuideRunnable);
-                handler = null;
-            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onPermissionsGranted() {
+        // A grant that arrives after the user has left (back, or an exit from a permission
+        // dialog) must neither hand over the URI nor install a link listener.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // A launch URI takes priority: it goes to handleUri and the splash finishes without
         // checking the guide flag.
         if (getIntent().getData() != null) {
@@ -218,9 +236,10 @@
     private void checkGuideAndJump() {//引导页
         final SharedPreferences settings = getSharedPreferences("config", Context.MODE_PRIVATE);
         final boolean everShown = settings.getBoolean("guideShow", false);
-        // The back key or onDestroy may have nulled handler.
-        if (null == handler) {
-            handler = new Handler();
+        // Once the splash has been left, a late onExecute must not schedule a jump: it would open
+        // a screen after the exit and, on first launch, mark the guide as shown unseen.
+        if (leaving || null == handler || isFinishing()) {
+            return;
         }
         // On first launch guideShow is absent and reads as false, so the guide opens after 700 ms.
         // Once the guide runnable has stored true, later launches open the main activity after the
